Once a view has been bound, the binder never forgets it. Its holder stays registered until the view itself is garbage collected. Nothing can drop a binding when a subtree is detached or rebuilt.

This bites hardest when a container gets replaced. The container gets a replacing binding, but its children keep holders that point at the old container binding. If a child is bound again, it silently reuses that stale holder.

The binder should be able to release a view, a view's descendants, or everything. Replacing a container should also clear its children's holders.

The binder keeps one registry, holdersByView, a WeakHashMap from View to TrackedNode that is guarded by the synchronized putHolder and getHolder. bindView, after calling viewHelper.prepare on the view, asks getHolder whether the view already has a node. If it does, it re-binds that node with holder.bind(bindable, index) and returns it. Otherwise it builds a fresh node of the matching kind and registers it. The only way an entry ever leaves the map is for the garbage collector to reclaim the View key.

That is fine while a view tree is stable, but it means the registry has no notion of lifecycle. A view that is still referenced elsewhere, by a recycled adapter pool or by a parent that has been detached but not yet dropped, keeps its old node forever. The binder gives callers no way to say that a subtree is gone, or that its bindings should be rebuilt from scratch.

The clearest case of this is rebindView. When a view has no ReplacingViewBinding yet, it reports CONTAINER_REPLACED for adapter views and supported groups. It then puts a brand new ReplacingViewBinding over whatever was registered for that view. The children of that container were bound earlier through bindView, each with the old container node as its bindable, and they keep those holders. The replacing node does not own them, so the entries are orphaned. If any of those children later passes through bindView, the stale node is found and handed back with only its bindable and index updated.

Take an adapter view with two bound children, so the map holds three entries: the AdapterViewBinding and two child nodes. After rebindView on the adapter view today, the map still holds three entries. The container key now maps to a ReplacingViewBinding, and both children still map to nodes created under the old binding. With the new behaviour the same call leaves exactly one entry, the replacing binding. A following bindView on either child then builds a fresh node instead of reviving the orphan.

I want three operations on the registry. The first removes one view's holder. The second removes a view and everything beneath it. The third clears everything. They serve different callers. A single-view removal is the primitive. Subtree release is what detach and rebuild need. A full clear is what a teardown of the whole binder needs. Each returns something useful: removeHolder returns the node that was dropped, and the bulk forms return how many holders went away. That lets a caller log the count or assert on it without peeking into the map.

I will also add a read of how many views are currently bound. It is a synchronized size() on the map. Without it, the effect of a release cannot be observed from outside the class.

For walking a subtree I considered recursion. It reads naturally, but deep layouts can nest a long way, and an explicit ArrayDeque of pending groups costs nothing extra. The walk uses only getChildCount and getChildAt on ViewGroup, which the class already imports. It needs java.util.ArrayDeque and java.util.Deque as new imports. AdapterView is itself a ViewGroup, so adapter children are covered by the same walk. A null child simply falls through: removing a null key from a WeakHashMap returns null, and null is not an instance of ViewGroup.

I also considered releasing through the existing nodes, asking each TrackedNode for its children. The binder knows those nodes only through bind, refreshChildren and setPosition, though, and a ReplacingViewBinding is exactly the node that does not know about the children that matter here. Walking the real view hierarchy is the only traversal that reaches the orphans.

All the new methods are synchronized, like putHolder and getHolder, so they share the same monitor. releaseView calls releaseDescendants from inside its own lock, which is fine because Java monitors are reentrant. The traversal touches view methods while holding the lock. That is the same pattern the existing accessors would follow if called from the view thread, and nothing in these methods calls back into code that could take another lock.

In rebindView, the release goes after the existing early return for an already-replacing holder. A view that is simply being re-pointed at a new bindable keeps its state. It also goes after the error report, so the report is unchanged in condition and order. The release runs only for the path that installs a new ReplacingViewBinding. There it applies whenever the view is a ViewGroup, and it clears descendants but not the view itself, because putHolder overwrites the view's own entry right after. I deliberately do not tie this to the CONTAINER_REPLACED condition. A plain ViewGroup that ViewGroupHelper does not support could still have had children bound through some other route, and those would be just as orphaned.

There is one behaviour change a caller can notice. After a container is replaced, bindView on one of its former children returns a newly built node rather than the previous object. That is the point of the task. The old node was attached to a parent binding that no longer exists. A test should pin this down: bind a group with children, rebind the group, then check that the bound count dropped to one and that binding a child yields a node different from the one it had before.

bindView itself is untouched, along with its type selection and the instanceCount checks inside it. isTrackable, the getters, and the constructor wiring also stay as they are. The STRINGS table and its decoding are left exactly as they stand. Whatever other holders of references exist, such as the adapter watcher's own record of an AdapterViewBinding, are a separate concern. They probably still need their own teardown, but that is not the registry's job and I do not touch it here.

Tests should cover the following. releaseView on a leaf returns one when the leaf was bound and zero otherwise. releaseView on a group counts the group plus every bound descendant at any depth. releaseDescendants leaves the group's own holder in place. releaseAll returns the previous size and leaves getBoundViewCount at zero. removeHolder returns the exact node that putHolder stored. A second release of the same subtree should return zero, which confirms that the operations are idempotent.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -133,6 +135,12 @@
             environment.getErrorReporter().report(ErrorCode.CONTAINER_REPLACED);
         }
 
+        if (view instanceof ViewGroup) {
+            // The replacing binding does not track children, so any holders left
+            // behind by an earlier container binding are stale from here on.
+            releaseDescendants((ViewGroup) view);
+        }
+
         holder = new ReplacingViewBinding(view, bindable, index, this);
         putHolder(view, holder);
         holder.refreshChildren();
@@ -147,6 +155,70 @@
         return holdersByView.get(view);
     }
 
+    /**
+     * Drops the holder registered for the given view, if any. Holders of the
+     * view's descendants are left untouched.
+     *
+     * @param view the view whose holder should be forgotten
+     * @return the holder that was registered, or {@code null} if there was none
+     */
+    synchronized public TrackedNode removeHolder(View view) {
+        return holdersByView.remove(view);
+    }
+
+    /**
+     * Drops the holders registered for the given view and for every view
+     * beneath it, e.g. when a subtree is detached or about to be rebuilt.
+     *
+     * @param view the root of the subtree to release
+     * @return the number of holders that were removed
+     */
+    synchronized public int releaseView(View view) {
+        int released = holdersByView.remove(view) != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            released += releaseDescendants((ViewGroup) view);
+        }
+        return released;
+    }
+
+    /**
+     * Drops the holders registered for every view beneath the given group,
+     * keeping the holder of the group itself.
+     *
+     * @param group the group whose descendants should be released
+     * @return the number of holders that were removed
+     */
+    synchronized public int releaseDescendants(ViewGroup group) {
+        int released = 0;
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.push(group);
+        while (!pending.isEmpty()) {
+            ViewGroup current = pending.pop();
+            int count = current.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = current.getChildAt(i);
+                if (holdersByView.remove(child) != null) {
+                    released++;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.push((ViewGroup) child);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every registered holder.
+     *
+     * @return the number of holders that were removed
+     */
+    synchronized public int releaseAll() {
+        int released = holdersByView.size();
+        holdersByView.clear();
+        return released;
+    }
+
     public ConfigStore getConfigStore() {
         return this.configStore;
     }
@@ -167,4 +239,14 @@
     public ViewHelper getViewHelper() {
         return viewHelper;
     }
+
+    /**
+     * Returns how many views currently have a registered holder. Views that
+     * have been garbage collected are no longer counted.
+     *
+     * @return the number of bound views
+     */
+    synchronized public int getBoundViewCount() {
+        return holdersByView.size();
+    }
 }
